The update dialog can only download or cancel, so a user who does not want a particular release is asked again every time the check runs. Offer a choice to skip that release: the same version stays quiet afterwards, but any different version still prompts.

Today the background thread in initHttp fetches the version page, drops the first character, parses the rest and sends MSG_NEW_VERSION whenever that number is greater than the installed version code. AlertNewVersion then offers only "下载" and "取消". Cancelling remembers nothing, so the next check against the same server value prompts again. For example, with 24 installed and a body of x25, every check today ends in MSG_NEW_VERSION and a dialog, no matter how often the user cancels.

I want a third, neutral button that records the offered version in the app's private SharedPreferences. The check then skips the message when the server's number equals that stored value. To know which number was offered, the thread keeps newVersionCode in a volatile field before it sends the message. AlertNewVersion takes no arguments and is called that way after MSG_NEW_VERSION arrives, so a field fits better than passing the number through the Message. I chain getSharedPreferences, getInt and edit().putInt().apply() directly, so no new import is needed. Context.MODE_PRIVATE comes from the Context class the file already imports.

I compare with != rather than >. Skipping version 25 should only silence 25, so 26 still prompts. A server that falls back to an older number above the installed one prompts again too, since that is a release the user has not turned down. Under the new lines, with 24 installed, body x25 and 25 stored as ignored, nothing is sent. With body x26 the message is sent, and the field holds 26 when the dialog opens.

The stored default is 0, so nothing is ignored until the user skips a version. If AlertNewVersion ever runs without a prior detection, the field is still 0, and storing it clears any version skipped earlier. The comment that lists the silent outcomes has to mention an ignored version as well. A test should pin down three things: a skipped version sends no message on the next check, a higher version still sends one, and Download and Cancel behave as before.

@@ -42,6 +42,9 @@
     private Thread httpThread = null;
     private Context context = null;
     private Handler handler = null;
+    private volatile int newVersionCode = 0;
+    private static final String PREFS_NAME = "upgrade";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
     public void initHttp(Context context, Handler handler){
         this.context = context;
         this.handler = handler;
@@ -59,10 +62,15 @@
                     // The first character of the body is dropped and the rest parsed, so a body of
                     // x25 gives 25.
                     int newVersionCode = Integer.parseInt(html.substring(1).trim());
-                    // Equal or lower versions, network errors and unparsable numbers all end
-                    // silently, with no message sent.
-                    if(newVersionCode > versionCode)
+                    // Equal or lower versions, a version the user chose to ignore, network errors
+                    // and unparsable numbers all end silently, with no message sent.
+                    int ignoredVersionCode = Upgrade.this.context
+                            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                            .getInt(KEY_IGNORED_VERSION, 0);
+                    if(newVersionCode > versionCode && newVersionCode != ignoredVersionCode) {
+                        Upgrade.this.newVersionCode = newVersionCode;
                         Upgrade.this.handler.sendEmptyMessage(MESSAGES.MSG_NEW_VERSION);
+                    }
                 } catch (IOException | NumberFormatException e) {
                 }
             }
@@ -97,6 +105,14 @@
                 }).start();
             }
         });
+        // Remembers the offered version so later checks stay quiet until a different one appears.
+        dialog.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit().putInt(KEY_IGNORED_VERSION, newVersionCode).apply();
+            }
+        });
         // A null listener just closes the dialog.
         dialog.setNegativeButton("取消", null);
         dialog.setMessage("发现新版本，请下载更新。");
